Continuous recording always cuts a segment at 60 seconds, and the screen hosting the button has no say in it. Someone who talks without stopping therefore waits a full minute before the first piece is finished and can be passed on, which is slow for a live conversation. Let the host choose a shorter segment length in code, anywhere from 1 to 60 seconds, and read back the current setting. It should also work while a recording is running. Values outside that range should be refused with an IllegalArgumentException. Hosts that choose nothing must keep the 60 second segments they have today.

The cut is decided in one place, the counting loop. Each pass sleeps 100 ms, adds 0.1f to mTime, asks timeHandler to refresh the button, and then compares mTime with a literal 60. When the comparison holds, it clears isRecording and sends a message to continuousHandler, which leads to sendAudio and the next segment. Because the number is a literal inside a private Runnable, a host can only accept a minute or end the recording itself.

The smallest useful change is to let that comparison read a field, mMaxSegmentSeconds, which starts at 60, and to give hosts a setter and a getter for it. An XML attribute would suit a Button too, but it needs a declared styleable in the resources, and a method is enough for an activity that already holds the button in a field and calls methods on it. A constructor argument would not help, since a button inflated from a layout is built through the Context and AttributeSet constructor.

The lower bound needs care. The feature saves or discards each closed segment, and recordings under one second are the ones discarded. A limit of 0.5 would close every segment before it is worth keeping, so the button would appear to record while producing nothing. I therefore refuse anything under 1. A limit of exactly 1 is safe, because the loop only closes a segment once mTime has reached the limit, so the closed segment is never under a second.

For the upper bound I keep 60. Whatever receives the files has so far only had segments of up to about a minute, and there is probably some assumption about length further along, in upload or playback. That would have to be checked before longer segments were allowed, and the need here is for shorter ones. The range test is written as a negated conjunction, so NaN fails it as well; with a plain pair of less-than and greater-than tests NaN would slip through, and then mTime >= NaN would never be true and the segment would never be cut.

Take a host that wants 15 seconds. Under the present lines, when mTime is about 15.0 the test against 60 is false and the loop carries on for roughly 450 more ticks. Under the new lines the same value meets the limit, so isRecording goes false and the message is sent after about 150 ticks, or one more if float rounding leaves the sum just under 15. With no call to the setter the comparison is still against 60, so the segment closes on the same tick as now.

Changing the limit during a recording is the other case. The setter will normally run on the UI thread while the counting thread does the comparison, so the field is volatile, as mTime already is. I let a new value apply from the next tick instead of holding it back for the next segment: a host that shortens the limit wants audio sooner. If 20.3 seconds are already recorded and the limit drops to 15, the next tick brings mTime to about 20.4 and the segment closes there, longer than the new limit. The setter's comment says so, because a host might otherwise expect a strict maximum.

Shorter segments also mean more frequent changeovers. isRecording is false from the cut until the next recording is prepared, and the activity reads that flag, so it will meet the brief false state more often with a low limit. That state already exists at every 60 second cut, so I leave it as it is. The class comment and the comment above the comparison both state 60 as a fixed fact, so they have to be reworded.

Tests should pin the default of 60 from the getter, acceptance of 1 and 60, and an IllegalArgumentException for 0.9, 61 and NaN with the previous value still in force afterwards. A device test with a limit of 2 seconds should see a segment of about that length reach the listener and a following one begin.

@@ -1,9 +1,10 @@
 /*
  * A button that turns continuous voice recording on and off with each click and splits the
- * recording into segments of up to 60 seconds. Turning it on calls sendStart, which starts the
- * shared AudioManager_Continuous; its wellPrepared callback posts to mHandler, which starts a
- * counting thread. That thread adds 0.1 s every 100 ms and asks timeHandler to show the elapsed
- * time on the button. At 60 s it stops and asks continuousHandler to run sendAudio, which saves or
+ * recording into segments of up to 60 seconds, or less if setMaxSegmentSeconds sets a shorter
+ * limit. Turning it on calls sendStart, which starts the shared AudioManager_Continuous; its
+ * wellPrepared callback posts to mHandler, which starts a counting thread. That thread adds 0.1 s
+ * every 100 ms and asks timeHandler to show the elapsed time on the button. When the limit is
+ * reached it stops and asks continuousHandler to run sendAudio, which saves or
  * discards the segment and starts the next one while the mode stays on. Clicking again calls
  * sendStop, and hiding the button with GONE calls cancleRecord.
  */
@@ -30,6 +31,17 @@
     private static final int STATE_RECORDING = 2;// 录音中... 的状态
     private static final int STATE_WANT_TO_CANCEL = 3;// 想要取消状态
     private static final int MSG_AUDIO_PREPARED = 0x110;// 音频准备好的状态
+    /**
+     * Range allowed for the segment limit. Recordings under 1 s are deleted, so a lower limit would
+     * never produce a segment. The upper bound is also the default.
+     */
+    private static final float MIN_SEGMENT_LIMIT = 1.0f;
+    private static final float MAX_SEGMENT_LIMIT = 60.0f;
+    /**
+     * Length in seconds at which the running segment is closed. Volatile because the counting
+     * thread reads it on every tick.
+     */
+    private volatile float mMaxSegmentSeconds = MAX_SEGMENT_LIMIT;
     private Boolean continuous = false;
     /**
      * Set by sendStart before preparing, and cleared on a failed start, a stop or a reset.
@@ -54,9 +66,9 @@
                     }
                     mTime += 0.1f;
                     timeHandler.sendEmptyMessage(1);
-                    // At 60 s the loop ends and the segment goes to sendAudio through
+                    // At the segment limit the loop ends and the segment goes to sendAudio through
                     // continuousHandler, which was created on the thread that built the view.
-                    if (mTime >= 60) {
+                    if (mTime >= mMaxSegmentSeconds) {
                         isRecording = false;
                         continuousHandler.sendEmptyMessage(1);
 
@@ -190,6 +202,29 @@
     }
 
     /**
+     * Sets the length at which a segment is closed and the next one starts. A change made while
+     * recording applies from the next tick, so a segment that is already longer than the new limit
+     * is closed at its current length.
+     *
+     * @param seconds limit in seconds, from 1 to 60
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setMaxSegmentSeconds(float seconds) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(seconds >= MIN_SEGMENT_LIMIT && seconds <= MAX_SEGMENT_LIMIT)) {
+            throw new IllegalArgumentException("Segment limit must be from 1 to 60 seconds: " + seconds);
+        }
+        mMaxSegmentSeconds = seconds;
+    }
+
+    /**
+     * @return the current segment limit in seconds
+     */
+    public float getMaxSegmentSeconds() {
+        return mMaxSegmentSeconds;
+    }
+
+    /**
      * 重置状态，连续说话时重新开始录音
      */
     private void reset() {
